The output panel's Cols setup is only checked for being made of digits. A panel set up with Cols "0" counts as having columns, so the column width worked out from it comes to zero. A value too long for an int, such as "99999999999", also passes the check, and parsing it as a number then fails with an exception while the panel is drawn. Only a whole number from 1 up that fits an int should count as a column setting. Any other value should behave as if Cols were not set, so the panel falls back to its normal width.

Today the panel answers two questions about its column layout, and both read the raw "Cols" attribute. hasCols trims it and tests it against the pattern "\d+". getCols returns the same trimmed text. The controller guards with hasCols and then calls Integer.parseInt on getCols, multiplying the result by its DEFAULT_COLUMN width. The whole layout therefore rests on the promise hasCols makes: that getCols holds a usable number. The pattern does not keep that promise.

The cause is that "\d+" describes digits, not a column count. There are two ways it falls short. The first is zero: "0" or "00" match, parseInt gives 0, and the controller's width comes out as DEFAULT_COLUMN times 0. That is an invisible panel rather than the default layout. The second is size: "99999999999" matches, but Integer.parseInt throws NumberFormatException because the value is beyond the int range. The exception escapes from the controller while the panel is being drawn. Both are setup mistakes a person can easily type, and neither should break the page.

I want the panel itself to own the meaning of Cols, since the attribute belongs to its setup. I will add a typed accessor, getColumnCount, that returns the number of columns as an int. It returns 0 whenever the value is missing, is not a whole number, is zero, or does not fit an int. hasCols then becomes simply "getColumnCount() > 0". The digit pattern stays inside the new method as a first filter, so signs, spaces inside the value, decimals and words still count as not set, exactly as today. Integer.parseInt runs only after the pattern matches, inside a catch of NumberFormatException. The only thing that can fail at that point is overflow, and it maps to 0.

One alternative is to leave hasCols alone and make the controller defensive, catching the exception there and checking for zero. I prefer not to. The controller would then have to know how Cols is written, and any other place that reads hasCols would repeat the same care. Another alternative is to widen the pattern, for example "[1-9]\d*". That handles zero but still lets through overlong numbers, and it would reject "03", which parses fine today. Parsing once in one place answers all of these cases the same way.

getCols must keep its name and its String type, because the controller parses it. When hasCols is true, getCols now returns String.valueOf(getColumnCount()), the plain number without leading zeros. For "03" it gives "3" instead of "03". parseInt yields 3 from both, so the controller sees the same width. When hasCols is false, getCols still returns the trimmed raw text as before. The controller only reads it after hasCols, so the fallback exists purely so that getCols does not change for anyone else who reads it.

The attribute name "Cols" now appears in the new method and in getCols, so I will give it a private constant rather than repeat the literal. It is private, so nothing outside relies on it, and the attribute key read from the setup stays exactly "Cols". No stored setup changes meaning except for the values that were broken anyway. The class comment currently says only that Cols gives how many columns. I will extend it to say that only a whole number from 1 up counts, so the comment matches the new rule.

Worked examples. With Cols set to "4", the present code gives hasCols true and getCols "4", and the controller width is 4 times DEFAULT_COLUMN. The new code gives getColumnCount 4, hasCols true and getCols "4", so nothing changes. With Cols set to "0", the present code gives hasCols true, getCols "0" and a width of 0. The new code gives getColumnCount 0 and hasCols false, so the controller skips its Cols branch and uses whatever it does for panels without Cols. With Cols set to "99999999999", the present code gives hasCols true and then a NumberFormatException in parseInt. The new code catches the overflow inside getColumnCount, which returns 0, so hasCols is false and nothing is thrown.

Edge cases I have checked. A missing attribute: attr is already trimmed directly today, so it probably returns an empty string rather than null. The empty string fails the pattern and yields 0, the same as today's false. Surrounding whitespace such as " 3 " is trimmed first and gives 3. The largest int, "2147483647", parses and counts as valid. Whether the controller's multiplication then overflows is the controller's concern, and I leave that arithmetic untouched. Long runs of leading zeros ahead of a small number, such as "0000000000005", still parse to 5, because parseInt accepts leading zeros whatever their count.

The behaviour a caller can notice is limited to the broken inputs. hasCols turns false for zero and for values beyond the int range. getCols loses leading zeros on valid values. getColumnCount is new and public, so other code can read the count without parsing text. Decode handling, getFirstRow, the dynamism check, the styles lookup and the configurator maps are unrelated to this and stay as they are.

A test should pin down getColumnCount and hasCols for "4", " 4 ", "04", "0", "00", "", "abc", "-2", "2.5", "2147483647" and "2147483648". The expected counts are 4, 4, 4, 0, 0, 0, 0, 0, 0, 2147483647 and 0, with hasCols true exactly where the count is positive. It should also check that getCols gives "4" for "04", and that for every input where hasCols is true, Integer.parseInt(getCols()) equals getColumnCount(). That last check is the promise the controller depends on.

@@ -16,11 +16,14 @@
 /**
  * An output panel: a form shown read only, read from its FUN's answer as an input panel's; its
  * setup says how objects show (Decode: Both for code and description) and in how many columns
- * (Cols).
+ * (Cols, a whole number from 1 up that fits an int; any other value counts as no column setting).
  */
 public class OutputPanel extends BasicTelbetixUIComponent {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Setup attribute telling in how many columns the fields show. */
+	private static final String COLS = "Cols";
 
 	private TelbetixForm form;
 
@@ -56,12 +59,35 @@
 		return getAttributeValue("Decode");
 	}
 
+	/** Whether its setup asks for a usable number of columns: a whole number from 1 up that fits an int. */
 	public boolean hasCols() {
-		return attr("Cols").trim().matches("\\d+");
+		return getColumnCount() > 0;
 	}
 
+	/**
+	 * The number of columns asked by its setup, as text. When {@link #hasCols()} it is the plain number
+	 * without leading zeros, so it always parses as an int; otherwise it is the setup value as written,
+	 * trimmed.
+	 */
 	public String getCols() {
-		return attr("Cols").trim();
+		int cols = getColumnCount();
+		return cols > 0 ? String.valueOf(cols) : attr(COLS).trim();
+	}
+
+	/**
+	 * The number of columns asked by its setup; 0 when Cols is missing, not a whole number, zero or too
+	 * large for an int.
+	 */
+	public int getColumnCount() {
+		String cols = attr(COLS).trim();
+		if (!cols.matches("\\d+")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(cols);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/** Whether it has dynamisms run when its values change. */
